The splash screen does not survive being recreated, for example on rotation or after a configuration change. Every time its view is rebuilt it picks a new random background, so the picture can switch mid-splash. When a language is already stored, the 3500 ms wait also starts over from zero, so each rotation makes a returning user wait longer before moving on.

The splash should keep the background it first showed for as long as it is on screen. The automatic advance should fire once the original delay has passed in total, no matter how often the screen is recreated.

Today `onCreateView` does two things that depend on when it runs. It calls `new Random().nextInt(3)` and picks `splash1`, `splash2` or `splash3` from the result. When `ui_language` is stored, it calls `handler.postDelayed(timeoutTask, 3500)`. `onDestroyView` removes the pending callback, which is right, but nothing records what was shown or how far the wait had got. A recreated fragment gets the saved-state bundle as `savedInstanceState`, and the method ignores it. So the screen starts from scratch each time.

Take a returning user who rotates the device 1000 ms into the splash while background index 1 (`splash2`) is showing. Under the present lines, the new view draws a fresh number, which is another picture two times out of three. It then posts a new 3500 ms timeout, so the user reaches `onLanguageSelected` 4500 ms after the splash first appeared. Rotating twice makes it longer still. With the change, index 1 and a remaining time of 2500 ms go into the bundle. The rebuilt view shows `splash2` again and posts 2500 ms, so the total stays 3500 ms.

The state to keep is small: the background index and the time left on the timeout. I keep the index in a field, `backgroundIndex`, starting at -1 for "not picked yet". `onCreateView` first takes it from `savedInstanceState` when there is one. It falls back to the field's own value, so a view rebuilt on the same fragment instance also keeps its picture. A new random number is drawn only when the value is outside 0 to 2. The switch then runs on `backgroundIndex` instead of a local. The range check also guards against a stale or odd value in a restored bundle: anything the switch would not recognise leads to a fresh draw rather than a blank background.

For the timer I store an absolute deadline, `timeoutDeadline`, measured with `SystemClock.uptimeMillis()`. The alternative is to store the deadline itself in the bundle. I save the remaining duration instead, because uptime values mean nothing once the process has been restarted. A duration restores correctly either way. In `onSaveInstanceState`, if a deadline is set, I write `timeoutDeadline - uptimeMillis()`, clamped at 0. On restore, `onCreateView` uses that value instead of the full delay when the key is present. A clamped 0 simply posts the runnable to run at once, which is the right outcome for a splash whose time has already run out.

I also considered keeping the handler and runnable alive across recreation by retaining the fragment instead of saving state. That would change how the host manages the fragment and how `SplashTimeoutRunnable` reaches its owner. Saved-state keys stay local to this class and leave `LanguageClickListener` and `SplashTimeoutRunnable` untouched, so I prefer them.

The literal 3500 is now needed in two places: as the fresh delay and as the basis of the deadline. I name it `SPLASH_DELAY_MS` so the two cannot drift apart, and the value stays the same. The two bundle keys are also constants, prefixed with `splash_` so they are unlikely to clash with anything `Fragment2` or the framework put in the same bundle.

Order of callbacks matters for the remaining time. On a configuration change the framework saves instance state before it tears down the view. Even if a platform version ever calls `onSaveInstanceState` after `onDestroyView`, I deliberately leave `timeoutDeadline` untouched in `onDestroyView`. The remaining time is then still computed from the real deadline, not lost. `onDestroyView` keeps removing the callback exactly as before, and I update its comment to say why the deadline survives.

The button path is unchanged. When `language` is -1 the buttons are wired, no deadline is set, and no remaining time is saved. If the fragment is recreated while the buttons are showing, it shows them again with the same background. If a language was stored in the meantime, that path sees no saved remaining time and falls back to the full delay. That is reasonable, since no countdown was running before.

The host still matters. `LauncherActivity` adds the fragment with `.add(android.R.id.content, new LanguageSelectFragment()).commit()`. If that runs on every `onCreate` without checking for a saved state, a rotation would stack a second fresh splash on top of the restored one. That still has to be checked in the activity. This class can only make its own restored instance behave. I also need `android.os.SystemClock`, which is a platform class. I assume `Fragment2` passes `onSaveInstanceState` through to the framework fragment like the other lifecycle methods this class already overrides, and that it does not make it final.

A test should create the fragment with a stored language and let 1000 ms pass on the handler's clock. It should then save state, recreate the fragment from that bundle, and check that `onLanguageSelected` fires 2500 ms later, not 3500 ms. It should also check that the restored background matches the saved index. A second case should save after the deadline has already passed and confirm the listener fires immediately rather than being posted with a negative delay. A third case should restore with no language stored and confirm that no timeout is posted.

I also update the class header comment so that it describes how the background and remaining delay carry over. I reword the comment above the language check, because the advance no longer always waits the full 3500 ms.

@@ -2,13 +2,16 @@
  * Splash and language-choice screen: it shows one of three random backgrounds, and either lets the
  * user pick a language through LanguageClickListener or, when a UI language is already stored,
  * hides the buttons and moves on after a delay via SplashTimeoutRunnable. Both paths end by
- * calling the host activity's OnLanguageSelectedListener, which onAttach requires.
+ * calling the host activity's OnLanguageSelectedListener, which onAttach requires. The chosen
+ * background and the time left on the splash delay are kept in the saved state, so a recreated
+ * screen (for example after rotation) shows the same picture and does not restart the wait.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 
 public final class LanguageSelectFragment extends Fragment2 {
 
+	private static final String STATE_BACKGROUND = "splash_background";
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final long SPLASH_DELAY_MS = 3500;
+
 	private Handler handler = new Handler();
+	/**
+	 * Index of the background shown on this screen, or -1 until one has been picked.
+	 */
+	private int backgroundIndex = -1;
+	/**
+	 * Uptime in milliseconds at which the pending timeout fires, or 0 when none was posted.
+	 */
+	private long timeoutDeadline;
 	private SplashTimeoutRunnable timeoutTask = new SplashTimeoutRunnable(this);
 	private LanguageClickListener languageClickListener = new LanguageClickListener(this);
 	/**
@@ -55,10 +70,17 @@
 								   Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_splash, container, false);
 
-		// nextInt(3) returns 0 to 2, so the switch always sets one of the three backgrounds.
-		int number = new Random().nextInt(3);
+		if (savedInstanceState != null) {
+			backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, backgroundIndex);
+		}
+		// A new background is drawn only when none is known yet (or a restored one is out of
+		// range), so a recreated view keeps its picture. nextInt(3) returns 0 to 2, so the switch
+		// always sets one of the three backgrounds.
+		if (backgroundIndex < 0 || backgroundIndex > 2) {
+			backgroundIndex = new Random().nextInt(3);
+		}
 		RelativeLayout rlayout = (RelativeLayout) view.findViewById(R.id.language_activity);
-		switch (number) {
+		switch (backgroundIndex) {
 			case 0:
 				rlayout.setBackgroundResource(R.drawable.splash1);
 				break;
@@ -76,7 +98,8 @@
 		Button koButton = (Button) view.findViewById(R.id.language_koBtn);
 		int language = LocaleManager.getInstance().prefs.getInt("ui_language", -1);
 		// -1 is the default when "ui_language" has never been stored: only then are the buttons
-		// wired; otherwise they are hidden and the screen advances after 3500 ms.
+		// wired; otherwise they are hidden and the screen advances after SPLASH_DELAY_MS, or after
+		// whatever was left of it when the state was saved.
 		if (language == -1) {
 			enButton.setOnClickListener(languageClickListener);
 			zhButton.setOnClickListener(languageClickListener);
@@ -87,15 +110,31 @@
 			zhButton.setVisibility(View.GONE);
 			jaButton.setVisibility(View.GONE);
 			koButton.setVisibility(View.GONE);
-			handler.postDelayed(timeoutTask, 3500);
+			long delay = SPLASH_DELAY_MS;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+				delay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING));
+			}
+			timeoutDeadline = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(timeoutTask, delay);
 		}
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
+		if (timeoutDeadline > 0) {
+			outState.putLong(STATE_REMAINING,
+					Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Removing the pending timeout stops it from calling the listener after the view is gone.
+		// timeoutDeadline is kept so a state save still reports the time that was left.
 		handler.removeCallbacks(timeoutTask);
 	}
 }
